The satin poster offers a square and a rectangular format, but its fixed size catalogue holds only rectangular sizes, from 30×40 up to 80×120. Wherever the square format draws on that catalogue, it probably ends up with nothing to offer, so customers who pick "square" have no size to choose. The catalogue should also contain square sizes, 30×30 to 60×60, listed after the existing rectangular ones. The rectangular sizes must keep their order and drawables. Adding further sizes of either shape should take one line, not a copied block of resource lookups.

The constructor builds two PosterFormat entries. The square one receives getSquareSizes() and the rectangular one receives getRectangularSizes(). Both methods are inherited. They most likely select from mSizes by shape, and mSizes comes from parseSizes(context, availableSizes), which in turn probably starts from this class's override of getAvailableSizes. That override builds six Size objects in a fixed order. Each takes a drawable plus a width and a height read through context.getResources().getInteger: 30×40, 40×60, 50×70, 60×80, 70×100 and 80×120. In every one the width resource and the height resource differ, so none of them is square.

That is the gap. If getSquareSizes keeps only entries whose width equals their height, which its name strongly suggests, then the square format gets an empty list from this catalogue. The format is still shown, with its own drawable and label, but the customer can pick no size from it. The item is called a poster with a square option, so the fixed list should cover both shapes the item offers.

The second weakness is in how getAvailableSizes is written. Each entry repeats the same two-line pattern of new Size plus two getInteger calls, differing only in three resource ids. Adding four square sizes in that style would give ten near-identical blocks, and a wrong resource id would be easy to overlook. I want the sizes described as data: one row per size, holding the drawable, the width resource and the height resource. I will keep two static int[][] tables, one rectangular and one square, and a small private static helper that turns a table's rows into Size objects and appends them to a list. The tables are static, so they are not part of the serialized state. The serialVersionUID stays, and saved items keep deserializing as before.

The code itself suggests a few alternatives. One is to derive square sizes from the rectangular ones, for example by taking each width as both sides. That would couple the two lists and produce sizes like 70×70 and 80×80 that the shop may not intend to sell. Another is to drop the square format when its list is empty. That would hide the problem instead of fixing it, and it would change the number and order of formats that the checkout and selection code may rely on. Explicit tables keep each shape's offering under direct control.

Order matters because parseSizes and probably the price lookup work on this list. The six rectangular rows stay first, in exactly the present order, with the same drawables. The repeated photo_size5 on the last two stays as well, which the existing comment explains. The four square rows follow: 30×30 with photo_size2, 40×40 with photo_size3, 50×50 with photo_size3_1 and 60×60 with photo_size4. For each square row I use the same integer resource for width and height, so equality holds by construction and does not depend on two resources happening to share a value.

Here is a concrete example. Today getAvailableSizes returns six entries, and the seventh index does not exist. Afterwards it returns ten entries. Indices zero to five are the same 30×40 through 80×120 sizes as now, and index six is a Size built from photo_size2 with cm_30 for both sides. If getSquareSizes filters on equal sides, the square PosterFormat goes from zero sizes to four, while getRectangularSizes still yields the same six. If the price list has no square entries, parseSizes probably drops the new rows again. In that case the outcome for customers is the same as today, which is the safe direction.

Besides the method itself, two comments have to follow. The header comment describes the inherited sizes without mentioning their shape, and it should state that the fixed list holds both rectangular and square sizes. The comment inside getAvailableSizes speaks of six fixed sizes, which becomes false and moves to the rectangular table, where the photo_size5 remark still applies. I will also extend the comment above the formats to say that both formats draw on mSizes. The constructor code, the papers, the yellow button text and clone stay untouched.

Callers keep working unchanged. ProductPosters and PriceTest construct the item with a context and an AvailableSizes exactly as before, and the instanceof checks in SelectItemPresenter and PosterProduct are unaffected. The only caller-visible difference is the longer size list and, through it, a populated square format, which is what the task asks for.

A test should call getAvailableSizes and assert that it returns ten sizes. It should check that the first six match the current widths, heights and drawables in order, and that the last four have equal width and height of 30, 40, 50 and 60. Beside that, a test built like the existing PriceTest should check that the square PosterFormat in formats has a non-empty size list whenever the price data contains square sizes. It should also check that the rectangular format's list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Poster item built from one classic paper and sizes parsed from AvailableSizes. It requires one
- * photo and uses NO_RATIO. Besides the inherited sizes, it sets up two poster formats, square and
+ * photo and uses NO_RATIO. Its fixed size list holds rectangular sizes followed by square sizes,
+ * both described as resource tables. Besides the inherited sizes, it sets up two poster formats, square and
  * rectangular, each with its own drawable and a size list from the inherited getSquareSizes or
  * getRectangularSizes. The button text comes from the inherited getYellowText.
  */
@@ -37,13 +38,33 @@
         yellowButtonText = getYellowText(context);
 
 		// A fresh list is built on every construction, holding the square format first and the
-		// rectangular format second.
+		// rectangular format second. Both formats draw on mSizes, so getAvailableSizes has to list
+		// sizes of each shape for either format to offer something.
 		formats = new ArrayList<PosterFormat>();
 		formats.add(new PosterFormat(PosterFormat.SQUARE, context.getResources().getString(R.string.square), R.drawable.square_poster, getSquareSizes()));
 		formats.add(new PosterFormat(PosterFormat.RECTANGULAR, context.getResources().getString(R.string.rectangular), R.drawable.rectangular_poster, getRectangularSizes()));
 	}
 
 	private static final long serialVersionUID = 964127332785433684L;
+
+	// Drawable, width resource and height resource for each rectangular size, smallest first;
+	// the last two reuse the same drawable and differ only in their dimensions.
+	private static final int[][] RECTANGULAR_SIZES = {
+			{ R.drawable.photo_size2, R.integer.cm_30, R.integer.cm_40 },
+			{ R.drawable.photo_size3, R.integer.cm_40, R.integer.cm_60 },
+			{ R.drawable.photo_size3_1, R.integer.cm_50, R.integer.cm_70 },
+			{ R.drawable.photo_size4, R.integer.cm_60, R.integer.cm_80 },
+			{ R.drawable.photo_size5, R.integer.cm_70, R.integer.cm_100 },
+			{ R.drawable.photo_size5, R.integer.cm_80, R.integer.cm_120 }
+	};
+
+	// Square sizes, smallest first; width and height always come from the same resource.
+	private static final int[][] SQUARE_SIZES = {
+			{ R.drawable.photo_size2, R.integer.cm_30, R.integer.cm_30 },
+			{ R.drawable.photo_size3, R.integer.cm_40, R.integer.cm_40 },
+			{ R.drawable.photo_size3_1, R.integer.cm_50, R.integer.cm_50 },
+			{ R.drawable.photo_size4, R.integer.cm_60, R.integer.cm_60 }
+	};
 
 	@Override
 	public Item clone() {
@@ -60,26 +81,19 @@
 	@Override
 	protected ArrayList<Size> getAvailableSizes(Context context) {
 
-		// Six fixed sizes, each built from a pair of integer resources; the last two reuse the
-		// same drawable and differ only in their dimensions.
+		// The six rectangular sizes come first, smallest first, followed by the square sizes so
+		// that the square poster format has entries to offer.
 		ArrayList<Size> sizes = new ArrayList<Size>();
-		sizes.add(new Size(R.drawable.photo_size2, context.getResources().getInteger(R.integer.cm_30), context
-				.getResources().getInteger(R.integer.cm_40)));
-
-		sizes.add(new Size(R.drawable.photo_size3, context.getResources().getInteger(R.integer.cm_40), context
-				.getResources().getInteger(R.integer.cm_60)));
-
-		sizes.add(new Size(R.drawable.photo_size3_1, context.getResources().getInteger(R.integer.cm_50), context
-				.getResources().getInteger(R.integer.cm_70)));
-
-		sizes.add(new Size(R.drawable.photo_size4, context.getResources().getInteger(R.integer.cm_60), context
-				.getResources().getInteger(R.integer.cm_80)));
-
-		sizes.add(new Size(R.drawable.photo_size5, context.getResources().getInteger(R.integer.cm_70), context
-				.getResources().getInteger(R.integer.cm_100)));
-
-		sizes.add(new Size(R.drawable.photo_size5, context.getResources().getInteger(R.integer.cm_80), context
-				.getResources().getInteger(R.integer.cm_120)));
+		addSizes(context, sizes, RECTANGULAR_SIZES);
+		addSizes(context, sizes, SQUARE_SIZES);
 		return sizes;
 	}
+
+	// Builds one Size per table row (drawable, width resource, height resource) and appends it.
+	private static void addSizes(Context context, ArrayList<Size> target, int[][] table) {
+		for (int[] entry : table) {
+			target.add(new Size(entry[0], context.getResources().getInteger(entry[1]), context
+					.getResources().getInteger(entry[2])));
+		}
+	}
 }
